Callers that ask for a constraint selection while the tree tab is active always get a non-null ObjectSelection, even when the selected node is a table, a column or anything else the factory does not recognise. Its fields are then simply unset. Callers cannot reliably tell that case apart from a real selection, because a schema folder also leaves the owner, name and table fields empty. Actions need a dependable way to ask whether the current tree selection is something this factory handles, for example to enable or refuse a script action. What buildConstraintInfo returns today must stay exactly the same.

Today buildConstraintInfo does everything in one body. It reads the selected tab and returns null unless that tab is 0. Otherwise it creates an empty ObjectSelection, fetches the selected node of the tree panel at view index 0, and runs an instanceof chain over eight constraint node classes and SchemaFolderList, copying fields in each branch. If no branch matches, the freshly created selection comes back with every field unset.

That last outcome is the weak spot. A caller holding the result has no flag that says whether anything was recognised. Guessing from the fields does not work either. The SchemaFolderList branch deliberately sets only connInfo, connection and schemaName and leaves owner, name, tableName and tableSchema alone. So "name is null" could mean a schema folder was selected or that an unrelated node was. Checking connInfo would also be guesswork, since it copies whatever the node holds. The only code that really knows whether a handled class was selected is the instanceof chain itself.

I do not want to change what buildConstraintInfo returns. One caller assigns its result to a field and another keeps it in a local. Both presumably rely on getting null only for the wrong tab and a non-null object otherwise. Returning null for unrecognised nodes would be the obvious shortcut, but it changes the contract for those callers and for anything that dereferences the result after checking only the tab. So the answer has to come through a separate public query, and buildConstraintInfo keeps its exact results.

The tempting implementation is a second method with its own copy of the nine instanceof tests. I reject that. The day a ninth dialect node is added to the chain, the copy would silently drift and report false for a node that buildConstraintInfo handles perfectly well. The recognition and the copying should stay one piece of code.

So I move the existing body into a private method, copyConstraintInfo. It receives the main window and the ObjectSelection to fill, and reports with a boolean whether a handled node was found. Each branch, after its last assignment, returns true. The fall-through at the end, reached either for another tab or for an unmatched node, returns false. The `} else` chain stays valid because an else may follow a block that ends in a return. Every instanceof test, cast and field mapping stays exactly as it is, including the odd mappings such as the MS node's owner coming from tableName and the Informix table name coming from definition.

The private method keeps the `if(tabIndex == 0)` guard around the tree lookup. That is not just convenient for leaving the chain where it is. The new public query must also answer false for other tabs without casting getPanelView(0) or touching the tree, and the guard does exactly that. The tab test therefore appears twice: buildConstraintInfo checks it to decide between null and a new selection, and the private method checks it again. The duplication is a single comparison, and I accept it in exchange for a private method that is safe whichever of the two public methods calls it.

buildConstraintInfo then becomes short. It starts with a null selection and, when the selected tab is 0, creates the ObjectSelection and hands it to copyConstraintInfo, ignoring the boolean. It returns the selection. The existing comment about creating the object before the node check remains true, since it is still created before copyConstraintInfo examines the node. The null-versus-empty contract is unchanged.

The new public method, isSupportedSelection, passes a throwaway ObjectSelection to copyConstraintInfo and returns the boolean. Building a scratch object is cheap, probably just a holder of plain fields, and it means the query walks through exactly the same branches as the real build. I considered a private instanceof-only helper that both public methods share. It would still need the casts and field reads split away from the tests, and it would leave two places to update per dialect again.

A schema folder counts as supported. That is the honest reading of the chain: it is a handled class, and buildConstraintInfo fills the connection and schema fields from it, which the create-script action can plausibly use for a new constraint in that schema. The query is about which class the node belongs to, not about field values. A handled node whose fields happen to be null still yields true, because the selection did come from a recognised node.

Two concrete cases show the behaviour. With tab 0 active and a PGConstraintNode selected, buildConstraintInfo today returns a selection whose connInfo is the node's server, whose schemaName is its parentName, whose owner is its schemaName, whose name is its name and so on. After the change it returns the same values, and isSupportedSelection returns true. With tab 0 active and some table node selected, buildConstraintInfo returns a non-null ObjectSelection with all seven fields unset, both today and after the change, while isSupportedSelection returns false. With tab 1 active, buildConstraintInfo returns null as before and isSupportedSelection returns false.

Several comments need adjusting. The javadoc describing the seven copied fields moves to the private method and gains a sentence on the boolean. When false is returned, the passed selection is left untouched, since no branch ran. buildConstraintInfo gets its own javadoc stating the null and empty cases and pointing to the query. The trailing comment "Null is returned only when tab 0 is not active" no longer fits the private method, which returns a boolean. I replace it with one that says false means the wrong tab or an unmatched node. The file header also describes the class's behaviour, so it gains a sentence about the new query.

Nothing else a caller can observe changes. The public constructor, the signature of buildConstraintInfo and its results are the same. No imports are needed, because the new code uses only types the file already references. The tab index is read twice per build instead of once. On the UI thread, which is where a selected tab is presumably read, both reads return the same value.

A test should pin down that buildConstraintInfo still returns null for a tab other than 0. It should also check that for each of the eight constraint node classes the seven fields carry the same values as before, and that SchemaFolderList sets only its three. For isSupportedSelection, it should assert true for each handled class, including a schema folder whose schemaName is null, and false for an unhandled node on tab 0 and for any node on another tab. It should also confirm that calling isSupportedSelection does not alter a selection obtained earlier from buildConstraintInfo.

@@ -4,7 +4,9 @@
  * buildConstraintInfo reads the selected tab, takes the tree panel at view index 0 and copies the
  * connection profile, connection and naming fields from the node according to its class. The
  * result is null when tab 0 is not active. It is an ObjectSelection with unset fields when the
- * selected node matches none of the handled classes.
+ * selected node matches none of the handled classes. isSupportedSelection reports whether tab 0 is
+ * active and its selected node is one of the handled classes, so callers can tell that last case
+ * apart from a filled selection.
  */
 package app.ui;
 
@@ -27,20 +29,49 @@
     }
 
     /**
-     * Each constraint branch fills the same seven fields: profile, connection, schemaName (taken
-     * from the node's catalog or database), owner, constraint name, tableName and tableSchema.
+     * Builds the selection for the node chosen in the tree view. The result is null when tab 0
+     * is not active, and an ObjectSelection with unset fields when tab 0 is active but the
+     * selected node matches none of the handled classes; isSupportedSelection tells the two
+     * non-null cases apart.
      */
     public static ObjectSelection buildConstraintInfo(MainFrame mainWindow)
     {
         ObjectSelection objectSelection = null;
         // Only tab 0, the tree view, is handled; any other tab returns null without looking at a
         // node.
-        int tabIndex = mainWindow.getSelectedTabIndex();
-        if(tabIndex == 0)
+        if(mainWindow.getSelectedTabIndex() == 0)
         {
             // Created before the node check, so callers receive a non-null selection whenever tab
             // 0 is active, even when nothing suitable is selected.
             objectSelection = new ObjectSelection();
+            copyConstraintInfo(mainWindow, objectSelection);
+        }
+        return objectSelection;
+    }
+
+    /**
+     * Reports whether tab 0 is active and its selected node is one of the eight constraint node
+     * classes or a schema folder list, that is, whether buildConstraintInfo would copy fields
+     * from the node. Returns false for any other tab and for nodes of any other class. The
+     * answer depends on the node's class only, not on whether its fields are set.
+     */
+    public static boolean isSupportedSelection(MainFrame mainWindow)
+    {
+        return copyConstraintInfo(mainWindow, new ObjectSelection());
+    }
+
+    /**
+     * Each constraint branch fills the same seven fields: profile, connection, schemaName (taken
+     * from the node's catalog or database), owner, constraint name, tableName and tableSchema.
+     * Returns true when the selected node is one of the handled classes, and false when tab 0 is
+     * not active or the node matches none of them; objectSelection is then left untouched.
+     */
+    private static boolean copyConstraintInfo(MainFrame mainWindow, ObjectSelection objectSelection)
+    {
+        int tabIndex = mainWindow.getSelectedTabIndex();
+        // Checked here as well so that isSupportedSelection never reads the tree for other tabs.
+        if(tabIndex == 0)
+        {
             TreePanel treePanel = (TreePanel)mainWindow.getPanelView(0);
             ObjectTree objectTree = treePanel.view;
             Object node = null;
@@ -57,6 +88,7 @@
                 objectSelection.name = constraintNode.constraintName;
                 objectSelection.tableName = constraintNode.tableName;
                 objectSelection.tableSchema = constraintNode.tableSchema;
+                return true;
             } else
             if(node instanceof InfConstraintNode)
             {
@@ -70,6 +102,7 @@
                 objectSelection.name = constraintNode.constraintName;
                 objectSelection.tableName = constraintNode.definition;
                 objectSelection.tableSchema = constraintNode.constraintOwner;
+                return true;
             } else
             if(node instanceof MSConstraintNode)
             {
@@ -84,6 +117,7 @@
                 objectSelection.name = constraintNode.constraintName;
                 objectSelection.tableName = constraintNode.constraintText;
                 objectSelection.tableSchema = constraintNode.tableRef;
+                return true;
             } else
             if(node instanceof MyConstraintNode)
             {
@@ -96,6 +130,7 @@
                 objectSelection.name = constraintNode.constraintName;
                 objectSelection.tableName = constraintNode.tableName;
                 objectSelection.tableSchema = constraintNode.ownerName;
+                return true;
             } else
             if(node instanceof PGConstraintNode)
             {
@@ -109,6 +144,7 @@
                 objectSelection.name = constraintNode.name;
                 objectSelection.tableName = constraintNode.tableName;
                 objectSelection.tableSchema = constraintNode.searchSchema;
+                return true;
             } else
             if(node instanceof OraConstraintNode)
             {
@@ -122,6 +158,7 @@
                 objectSelection.name = constraintNode.constraintName;
                 objectSelection.tableName = constraintNode.tableName;
                 objectSelection.tableSchema = constraintNode.ownerTable;
+                return true;
             } else
             if(node instanceof SybaseConstraintNode)
             {
@@ -134,6 +171,7 @@
                 objectSelection.name = constraintNode.constraint;
                 objectSelection.tableName = constraintNode.table;
                 objectSelection.tableSchema = constraintNode.tableSchema;
+                return true;
             } else
             if(node instanceof SyAnyConstraintNode)
             {
@@ -146,6 +184,7 @@
                 objectSelection.name = constraintNode.constraintName;
                 objectSelection.tableName = constraintNode.tableName;
                 objectSelection.tableSchema = constraintNode.schemaName;
+                return true;
             } else
             if(node instanceof SchemaFolderList)
             {
@@ -155,9 +194,10 @@
                 objectSelection.connInfo = schemaList.source;
                 objectSelection.connection = schemaList.sourceConnection;
                 objectSelection.schemaName = schemaList.schemaName;
+                return true;
             }
         }
-        // Null is returned only when tab 0 is not active.
-        return objectSelection;
+        // Tab 0 is not active, or its selected node matches none of the handled classes.
+        return false;
     }
 }
